The CCO report audit applies to any plan id it is given, whatever state the plan is in. A plan already passed on to the CCO, already sent back for changes, or never submitted can be audited again. That rewrites its statuses, clears a CCO outcome already recorded, and issues fresh todos. An unknown plan id ends in a NullPointerException, after some writes have already happened. The audit should act only on a plan that exists and is awaiting this decision. Otherwise it should fail cleanly, so that no status, approval record or todo changes.

The audit method loads the stored plan into evalPlanDb, but the only thing it reads from it is the business line code for the reject todo and for one of the completion calls. Nothing checks that the plan exists or what planReportStatus it currently holds. The branch taken depends only on whether operateActionCode equals "pass". As a result, every call writes a new report status, writes an approval record and hands out a todo, even when the plan is nowhere near this step.

The list side of the same feature shows what the lifecycle probably is. A plan is submitted into WAIT_APPROVAL. This audit then either moves it to APPROVED_REPORTED with the first-level status WAIT_APPROVAL, or moves it to REJECTED_UPDATE. The listing also says a plan can come back to WAIT_APPROVAL carrying an earlier first-level or second-level REJECTED. So the only state in which a report is actually in front of this approver is WAIT_APPROVAL. That holds for a first submission and for a resubmission after a rejection.

Take a plan at APPROVED_REPORTED whose planReportSecondStatus is APPROVED. The listing derives code 2 for it. If "pass" arrives for that plan today, the pass branch clears planReportSecondStatus and writes APPROVED_REPORTED and first-level WAIT_APPROVAL again. It also sets a new first-submitter, adds the DB-KHDJ302-332 todo and stores another approval record. After that the listing shows code 1, so the CCO's decision has been wiped. If a reject arrives for the same plan, it is pushed back to REJECTED_UPDATE behind the CCO's back. After the change, both calls stop with a JsonException before anything is written.

An id that matches no plan fails in a way that depends on the action. For a reject, the first thing that touches evalPlanDb is evalPlanDb.getBizLineCode() in the reject branch, which throws a NullPointerException. For a pass it is worse. updateEvalPlanKeyValue runs an update for an id that matches nothing, the DB-KHDJ302-332 todo is added for a plan that does not exist, and auditPlan runs. Only then does the last completeTodoItem call dereference evalPlanDb and throw. The caller sees an internal error, and a dangling todo has already been created.

The second weakness sits in the pass branch itself. Clearing planReportSecondStatus and adding the next todo both happen before evalApprovalRecordService.auditPlan is called. The comment says so openly: the update runs at once, ahead of auditPlan. The reject branch does the same with its DB-KHDJ302-331 todo. If auditPlan throws, the plan keeps its old report status but may already have lost its second-level status, and someone has a todo for a decision that was never stored. I cannot rely on an enclosing transaction to undo this, because the todo is sent through a separate proxy rather than the plan table.

I want one outcome from both points: an audit either happens completely or leaves nothing behind. The first half of that is a precondition check placed directly after evalPlanDb is loaded and before the branch fills either entity or any call goes out. I put it in a small private method that takes the plan id and the loaded plan. It throws JsonException with one message when the plan is missing and another when its planReportStatus is not WAIT_APPROVAL. JsonException with a string message is what the listing already throws for a bad filter code, so callers get the same kind of error they already handle. The messages follow the file's habit of a Chinese label followed by the offending value.

For the status I compare PlanReportStatus.WAIT_APPROVAL.getValue() with evalPlanDb.getPlanReportStatus() using Objects.equals. That is the same null-safe comparison the listing uses when it derives codes, so a plan with no status at all simply fails the check. The entity already has setPlanReportStatus taking that same Integer value, so the matching getter is the natural read. A check inside the branches would be the wrong place, because the reject path would still reach evalPlanDb.getBizLineCode() first on a missing plan.

The second half is ordering. I keep the branch decision in a local boolean, passed, computed from the same "pass".equals(...) test, so the existing comment about only the exact code approving stays true. The branches keep filling evalPlan and record exactly as now. After evalApprovalRecordService.auditPlan returns, a second if on passed does the work that needs a stored decision. On pass it clears planReportSecondStatus through updateEvalPlanKeyValue and adds the DB-KHDJ302-332 todo under YWX06. On reject it adds the DB-KHDJ302-331 todo under the plan's own business line. These are the same calls with the same arguments as today, only moved after auditPlan, and the comment that claimed the clearing runs ahead of auditPlan is rewritten to say when it runs now.

I considered folding the null into the entity passed to auditPlan with evalPlan.put instead of running a separate update. I do not know whether the update inside auditPlan writes null values or skips them, and the separate helper is probably there precisely because nulls get skipped. Keeping the helper and only moving it keeps the stored effect identical. The moved clearing cannot clash with what auditPlan writes, because evalPlan never carries planReportSecondStatus. Whether auditPlan reads that column before writing is something I still have to check, but nothing in this method suggests it does.

I also considered making the status update conditional on WAIT_APPROVAL in SQL to close a race between two approvers. That would need to know how many rows executeUpdate touched, and the update for the plan's main columns lives inside auditPlan, not here. The read-then-check stops the clearly wrong calls, which are the ones this task is about. A concurrent double audit remains possible and is a separate matter.

Edge cases. A plan returned to WAIT_APPROVAL with first-level or second-level REJECTED is still auditable, which matches how the listing presents it as rejected and pending. The three completeTodoItem calls already run after auditPlan and stay where they are. With the check in place, evalPlanDb is known to be non-null by the time they dereference it. The return value stays null and the interface signature is unchanged.

A test should pin down four cases. First, a WAIT_APPROVAL plan with "pass" ends at APPROVED_REPORTED, has planReportSecondStatus cleared, and produces the DB-KHDJ302-332 todo. Second, the same plan with any other code ends at REJECTED_UPDATE with the DB-KHDJ302-331 todo. Third, plans at APPROVED_REPORTED, REJECTED_UPDATE and NOT_REPORT throw JsonException with no approval record, no status change and no todo. Fourth, an unknown id throws JsonException rather than a NullPointerException.

A fifth test should make auditPlan throw for a WAIT_APPROVAL plan and confirm that planReportSecondStatus keeps its earlier value and that addTodoItem was never called. That case is the one the reordering exists for.

@@ -168,7 +168,10 @@
         evalPlan.setEvalPlanId(auditReportPlanModel.getEvalPlanId());
         record.setOperateActionCode(auditReportPlanModel.getOperateActionCode());
 
+        // The stored plan decides whether this audit may run at all: it must exist and still be
+        // waiting for the report approval. Nothing is written or sent before this check passes.
         EvalPlan evalPlanDb = evalPlanService.get(auditReportPlanModel.getEvalPlanId());
+        checkPlanAuditable(auditReportPlanModel.getEvalPlanId(), evalPlanDb);
 
         // 发送待办
         Submitter submitter = new Submitter(auditReportPlanModel.getValueAsString("userId"), auditReportPlanModel.getValueAsString("userName"),
@@ -176,7 +179,8 @@
 
         // Only the exact action code "pass" approves. Any other code, including null, takes the
         // reject branch.
-        if ("pass".equals(auditReportPlanModel.getOperateActionCode())) {
+        boolean passed = "pass".equals(auditReportPlanModel.getOperateActionCode());
+        if (passed) {
             // Passing moves the plan to APPROVED_REPORTED with the first-level status
             // WAIT_APPROVAL and marks execution as RESULT_REPORTED.
             evalPlan.setPlanReportStatus(PlanReportStatus.APPROVED_REPORTED.getValue());
@@ -191,17 +195,11 @@
             evalPlan.setSubmitFirstTime(new Date());
             evalPlan.setSubmitFirstOrgId(auditReportPlanModel.getOrgId());
             evalPlan.setSubmitFirstOrgName(auditReportPlanModel.getOrgName());
-            // planReportSecondStatus is written with a null value in its own update. That update
-            // runs at once, ahead of auditPlan. listReportPlan reads this column to choose codes 2
-            // and 3.
-            updateEvalPlanKeyValue(auditReportPlanModel.getEvalPlanId(), "planReportSecondStatus", null);
-            sendTodoProxyUtils.addTodoItem(BizLineCode.YWX06.name(), "DB-KHDJ302-332", auditReportPlanModel.getEvalPlanId(), submitter);
         } else {
             // Rejecting sets only REJECTED_UPDATE on the plan. The execution status and
             // first-submitter fields are not set in this branch.
             evalPlan.setPlanReportStatus(PlanReportStatus.REJECTED_UPDATE.getValue());
             record.setOperateActionName("不通过返回修改");
-            sendTodoProxyUtils.addTodoItem(evalPlanDb.getBizLineCode(), "DB-KHDJ302-331", auditReportPlanModel.getEvalPlanId(), submitter);
         }
 
         // The record's operator comes from the userId and userName values carried in the model,
@@ -215,12 +213,38 @@
 
         evalApprovalRecordService.auditPlan(evalPlan, record);
 
+        // The follow-up write and the new todo depend on the decision above having been stored,
+        // so they run only once auditPlan has returned. A failing auditPlan therefore leaves
+        // planReportSecondStatus untouched and hands no todo to anyone.
+        if (passed) {
+            // planReportSecondStatus is written with a null value in its own update, after
+            // auditPlan. listReportPlan reads this column to choose codes 2 and 3.
+            updateEvalPlanKeyValue(auditReportPlanModel.getEvalPlanId(), "planReportSecondStatus", null);
+            sendTodoProxyUtils.addTodoItem(BizLineCode.YWX06.name(), "DB-KHDJ302-332", auditReportPlanModel.getEvalPlanId(), submitter);
+        } else {
+            sendTodoProxyUtils.addTodoItem(evalPlanDb.getBizLineCode(), "DB-KHDJ302-331", auditReportPlanModel.getEvalPlanId(), submitter);
+        }
+
         // 完成待办
         ProcessUser processUser = new ProcessUser(auditReportPlanModel.getValueAsString("userId"), auditReportPlanModel.getValueAsString("userName"));
         sendTodoProxyUtils.completeTodoItem(BizLineCode.YWX06.name(), "DB-KHGL302-331", auditReportPlanModel.getEvalPlanId(), processUser);
         sendTodoProxyUtils.completeTodoItem(BizLineCode.YWX06.name(), "DB-KHGL402-33", auditReportPlanModel.getEvalPlanId(), processUser);
         sendTodoProxyUtils.completeTodoItem(evalPlanDb.getBizLineCode(), "DB-KHDJ242", auditReportPlanModel.getEvalPlanId(), processUser);
         return null;
+    }
+
+    /**
+     * Refuses an audit of a plan that does not exist or is not waiting for the report approval.
+     * Only a plan at WAIT_APPROVAL has a report in front of the approver; any other status means
+     * the report was never submitted, has already been decided here, or was sent back for changes.
+     */
+    private void checkPlanAuditable(String evalPlanId, EvalPlan evalPlanDb) throws JsonException {
+        if (evalPlanDb == null) {
+            throw new JsonException("考核方案不存在： " + evalPlanId);
+        }
+        if (!Objects.equals(PlanReportStatus.WAIT_APPROVAL.getValue(), evalPlanDb.getPlanReportStatus())) {
+            throw new JsonException("考核方案当前状态不可审批： " + evalPlanId);
+        }
     }
 
     /**
